When something goes wrong in the chat expression adapter, the errors are confusing or arrive in the wrong place. A type string other than "phone" or "pad" leaves the row view null, so the crash comes from the view holder and never mentions the type. A row layout without the expression button fails with a bare null pointer. A tap on a row that is being removed sends position -1 to the listener, and the pad live-play screen then looks that position up. Each of these cases should fail with a message that names the real cause, or not fail at all.

The adapter has one configuration input, the `type` string. It also depends on two things: the row layouts must contain an `ib_expression` button, and the listener receives positions that callers pass back into `getItem`. Each of these can go wrong, and today none of them gives a useful error.

Start with `onCreateViewHolder`. It sets `view` to null and then runs two independent `if` checks, one for "phone" and one for "pad". If the type is anything else, such as "Pad", "tablet" or null, neither branch runs. The null `view` then goes into `new ChatExpressionVH(view)`, and `super(itemView)` probably rejects a null item view with its own message. That message says nothing about the type string, which is the real mistake. Whoever reads the stack trace has to work back from a null view to a string passed into the constructor somewhere else.

I want the type resolved to a layout id in one `if`/`else if`/`else` chain, with the final `else` throwing an `IllegalStateException`. The message should name the rejected value and the two accepted ones. With "Pad" it reads `ChatExpressionAdapter has no row layout for type "Pad"; expected "phone" or "pad"`. A single inflate call then uses the resolved id. For "phone" and "pad" the result is the same as now: the same layouts, inflated with the same parent and the same `false` flag. The existing comment says the two checks are independent. That stops being true, so I rewrite it to say why the chain ends in an exception.

I could validate `type` in the constructor and fail sooner. I decide against it. Right now a bad type only matters once a row is created. An adapter built with an odd type and an empty expression list never fails. Throwing in the constructor would turn that harmless case into a crash at construction time, which is a behaviour change nobody asked for. Failing in `onCreateViewHolder` keeps the same moment of failure and only makes the failure explain itself. I also update the `type` field's javadoc and the class header comment, because both describe how the type picks a layout and should now mention that other values are rejected.

The second weak spot is the view holder constructor. It calls `itemView.findViewById(R.id.ib_expression)` and immediately calls `setOnClickListener` on the result. If a layout variant ever loses that id, or someone adds a layout for a new device type and forgets it, the result is a `NullPointerException` on `setOnClickListener`, with no hint about which view is missing. A null check right after the lookup that throws `IllegalStateException("Expression row layout has no ImageButton with id ib_expression")` points straight at the layout. A view with that id but the wrong class would still fail with a class cast. That failure already names both types, so I leave it alone.

The third weak spot is `onClick`. It calls `clickListener.onItemClick(v, getAdapterPosition())` whenever a listener is set. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending adapter update has been laid out. A fast tap during a list refresh can hit that window. The pad live-play activity handles the callback by calling `expressionAdapter.getItem(position)`, so -1 reaches `expressions.get(-1)` and throws an index exception from inside a click handler. I read the position once, and I skip the listener when it equals `RecyclerView.NO_POSITION`. I do not call a listener with a meaningless position. A dropped tap on a row that is disappearing is the correct outcome. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, so tracking still records every click as it does now. The comment about the argument order stays, because the order itself does not change.

The fourth place is `getItem`. It is public and callers pass it positions from the click callback. Today an out-of-range position fails inside the list with the list's generic message. I add a bounds check that throws `IndexOutOfBoundsException` and names both the requested position and the current size. For example, `getItem(5)` with three expressions gives "No expression at position 5; the adapter holds 3 expressions". The exception type stays the same as what `List.get` throws, so any caller that catches it keeps working, and valid positions return exactly the same bean as before.

I looked at other gaps and left them out on purpose. `expressions` comes from `App.getInstance().getExpressionConfig().getExpression()` at construction, and either call could return null. Guarding that is a general null-safety change rather than a fix to this adapter's own error paths, and it would decide what an empty config should look like, which is not my call here. Glide's handling of a null or broken URL in `onBindViewHolder` is Glide's concern. Adding a failure listener would really be logging, which is not what this change is about.

No new imports are needed. `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` is a public constant on it. The exceptions come from `java.lang`. No public name changes: `expressions`, `context`, `type`, `onItemClickListener`, `getItem`, `setOnItemClickListener`, the holder's `expressionButton` and `clickListener`, and `setListener` all keep their signatures. The pad activity's constructor call with "pad", its listener registration and its `getItem(position)` lookup compile and behave as before, apart from no longer receiving -1.

Here are two concrete cases. First, an adapter built with type "tablet" and a non-empty expression list. Today the first `onCreateViewHolder` passes null into the holder, and the failure comes from the base view holder. With the new code it fails at the same call with an `IllegalStateException` whose message includes `"tablet"` and the two expected values. Second, a tap on a row during removal. Today the listener receives `(v, -1)` and the pad activity's `getItem(-1)` throws. With the new code the listener is not called, tracking still runs, and nothing throws.

Tests should cover each of these. Creating a holder with an unknown type should throw `IllegalStateException`, and the message should contain the rejected value. Creating one with "phone" and with "pad" should still inflate the matching layout. A holder built around a view without `ib_expression` should throw the new message. `getItem` should return the right bean at the first and last index and throw with the described message at -1 and at the size. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, while a click on a bound holder should still pass the view first and the position second.

@@ -1,8 +1,9 @@
 /*
  * Supplies expression images to a RecyclerView from the expression list in App's expression
  * config, loading each image with Glide into a per-row image button. The type string picks a phone
- * or a pad row layout. Taps on the button report the view and the position to an
- * OnTitleClickListener.
+ * or a pad row layout; any other type is rejected with a descriptive exception when rows are
+ * created. Taps on the button report the view and the position to an OnTitleClickListener, except
+ * for rows that no longer have an adapter position.
  */
 package com.melrato.app.adapter;
 
@@ -34,7 +35,8 @@
             App.getInstance().getExpressionConfig().getExpression();
     public Context context;
     /**
-     * Compared with "phone" and "pad" to pick the row layout.
+     * Compared with "phone" and "pad" to pick the row layout. Any other value makes row creation
+     * fail with an IllegalStateException that names the rejected type.
      */
     public String type;
     public OnTitleClickListener onItemClickListener;
@@ -49,6 +51,10 @@
     }
 
     public Expression.ExpressionBean getItem(int position) {
+        if (position < 0 || position >= expressions.size()) {
+            throw new IndexOutOfBoundsException("No expression at position " + position
+                    + "; the adapter holds " + expressions.size() + " expressions");
+        }
         return expressions.get(position);
     }
 
@@ -68,16 +74,19 @@
 
     @Override
     public ChatExpressionVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // The layout is chosen by type; the two checks are independent of each other.
+        int layoutId;
+        // The layout is chosen by type; a type other than "phone" or "pad" has no row layout and
+        // is reported here, naming the type, rather than surfacing later as a null item view.
         if ("phone".equals(type)) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_expression, parent, false);
+            layoutId = R.layout.list_item_expression;
+        } else if ("pad".equals(type)) {
+            layoutId = R.layout.list_item_expression_pad;
+        } else {
+            throw new IllegalStateException("ChatExpressionAdapter has no row layout for type \""
+                    + type + "\"; expected \"phone\" or \"pad\"");
         }
-        if ("pad".equals(type)) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_expression_pad, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         ChatExpressionVH chatExpressionVH = new ChatExpressionVH(view);
         // The listener is handed to the holder at creation, so setOnItemClickListener must be
         // called before rows are created.
@@ -92,6 +101,10 @@
         public ChatExpressionVH(View itemView) {
             super(itemView);
             expressionButton = itemView.findViewById(R.id.ib_expression);
+            if (expressionButton == null) {
+                throw new IllegalStateException(
+                        "Expression row layout has no ImageButton with id ib_expression");
+            }
             // Clicks are taken on the button, not on the whole row.
             expressionButton.setOnClickListener(this);
         }
@@ -103,10 +116,13 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (clickListener != null) {
+            int position = getAdapterPosition();
+            // A row that is being removed or awaiting layout reports NO_POSITION; passing it on
+            // would make the listener look up an expression at -1, so such clicks are not reported.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // Arguments are the view, then the position, which is the reverse of the item
                 // callbacks in the other adapters.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
